The contract lookup by phone only finds contracts whose stored number equals the configured prefix plus the digits supplied. An operator who remembers just the last few digits of a customer's number, or who has a number written in a different national format, cannot find the contract at all. Add an optional match mode: the default behaves exactly as today, while a "suffix" value of the `match` parameter finds every contract whose phone ends with the given digits. Unknown mode values and suffix searches without digits should be rejected as bad arguments.

Today the action builds its number from `setup.get("phone.search.prefix", "7")` followed by the raw `phone` parameter, and appends `AND t2.phone=?` to the query. The only comparison available is strict equality against that prefixed string. A request with phone "9001234567" binds "79001234567". A request with phone "4567" binds "74567", which will practically never equal a stored number. There is no way to look someone up by a fragment. For a support desk, a fragment is often all there is.

I want a small, explicit switch rather than a change in behaviour. The new optional request parameter `match` takes "exact" or "suffix". Absent or blank means "exact", so every existing caller gets the same SQL and the same bound value as before. I read it with `getParameter( "match", "exact" )`, the same two-argument form the method already uses for `phone`. I also treat an empty string as "exact", in case a blank value comes through instead of the default. Any other value throws `BGIllegalArgumentException`, which is the error this action already raises for bad input.

In suffix mode I deliberately do not prepend `phoneSearchPrefix`. The prefix exists to turn a national number into the stored form. A trailing fragment has no leading part to complete, and "7" glued onto "4567" would simply be wrong. So the suffix branch uses `phone` as the earlier block left it: the raw parameter, with an empty value already turned into null. The exact branch keeps the existing assignment and its comment unchanged.

The comparison becomes `t2.phone LIKE ?`, bound to "%" followed by the digits. I considered a contains-style search, but a suffix matches how people recall numbers and gives far fewer false hits. I also considered letting the caller pass the pattern themselves. That would expose wildcard semantics as part of the API, and that seems worse than one named mode. The value is still bound as a statement parameter and is never spliced into the text, unlike the parameter-code list.

The suffix branch requires `phone` to match `\d+`, so it must be present and contain only digits. That matters for two reasons. A missing phone would otherwise leave out the phone condition entirely and list every contract that has any phone under the given codes. That is a different feature and probably not what anyone wants from a search box. Restricting the input to digits also means the value can never contain `%` or `_`, so the LIKE pattern needs no escaping. Input with spaces or dashes is rejected rather than silently normalised. Keeping it strict is simpler, and it can be relaxed later if needed.

Example under the new lines: parameters "5", match "suffix", phone "4567" give `WHERE t2.pid in ( 5) AND t2.phone LIKE ?` bound to "%4567". That returns every contract with a code-5 phone ending in 4567, each with its balance. With match omitted and phone "9001234567", the query still ends in `AND t2.phone=?` bound to "79001234567", exactly as now. Match "suffix" with no phone, or with phone "45-67", throws. So does match "prefix".

DISTINCT still collapses contracts that have several phones ending with the same digits, because the selected columns do not include the phone. The output shape does not change. The `phone != null` guard around the condition is still correct for both modes: in the exact branch phone is always non-null, and in the suffix branch it has just been checked. The file header comment says the number is compared for equality, so I update it to mention the suffix mode.

Tests should pin down several cases. With no `match`, the exact query and prefixed binding are unchanged. "suffix" produces the LIKE clause with a leading "%" and no prefix. A missing or non-digit phone in suffix mode, and any unrecognised mode string, raise `BGIllegalArgumentException`. A further case should check that a contract with two phones sharing a suffix appears once.

@@ -1,5 +1,6 @@
 /*
- * Looks up contracts that have a phone parameter value equal to a given number and lists each one
+ * Looks up contracts that have a phone parameter value equal to a given number (or, with
+ * match=suffix, ending with the given digits) and lists each one
  * with its title, comment, group and current balance. The caller's list of parameter codes is
  * pasted into the SQL text after a pattern check, while the number is bound as a statement
  * parameter. One BalanceUtils instance on the same connection serves every row.
@@ -38,11 +39,39 @@
                 phone= null;
             }
 
-            String phoneSearchPrefix = setup.get("phone.search.prefix", "7");
-            // The bound number is the configured prefix followed by the raw phone parameter, or an
-            // empty string when that parameter is absent. With the default prefix "7" and phone
-            // "9001234567", t2.phone is compared with "79001234567".
-            phone=phoneSearchPrefix+getParameter("phone", "");
+            // "match" selects how the number is compared: "exact" (the default) or "suffix".
+            String match = getParameter( "match", "exact" ).trim();
+            boolean suffixMatch;
+            if( match.length() == 0 || "exact".equals( match ) )
+            {
+                suffixMatch = false;
+            }
+            else if( "suffix".equals( match ) )
+            {
+                suffixMatch = true;
+            }
+            else
+            {
+                throw new BGIllegalArgumentException();
+            }
+
+            if( suffixMatch )
+            {
+                // A suffix search takes the trailing digits as given, without the prefix, and
+                // needs at least one digit: phone "4567" finds every number ending in 4567.
+                if( phone == null || !phone.matches( "\\d+" ) )
+                {
+                    throw new BGIllegalArgumentException();
+                }
+            }
+            else
+            {
+                String phoneSearchPrefix = setup.get("phone.search.prefix", "7");
+                // The bound number is the configured prefix followed by the raw phone parameter, or an
+                // empty string when that parameter is absent. With the default prefix "7" and phone
+                // "9001234567", t2.phone is compared with "79001234567".
+                phone=phoneSearchPrefix+getParameter("phone", "");
+            }
 
             // список кодов параметров подставляется в запрос напрямую, поэтому допускаются только числа
             if( !parameters.matches( "[\\d\\s,-]+" ) )
@@ -64,7 +93,8 @@
 
             if( phone != null )
             {
-                sb.append(" AND t2.phone=?");
+                // In suffix mode the stored number only has to end with the given digits.
+                sb.append( suffixMatch ? " AND t2.phone LIKE ?" : " AND t2.phone=?" );
             }
 
             int index = 1;
@@ -73,7 +103,8 @@
 
                 if( phone != null )
                 {
-                    ps.setString( index++, phone );
+                    // The suffix is digits only, so it carries no LIKE wildcards of its own.
+                    ps.setString( index++, suffixMatch ? "%" + phone : phone );
                 }
 
                 // The date is taken once, so every row's balance is computed for the same day.
